The push tests cover a forced logout only for an app whose task sits in the recent list, either in front or behind another app. They never cover a process that still runs after its task has been swiped out of the recent list. That is the case where there is no screen to return to, and a wrong decision there would start a login screen out of nowhere. The bind test also leaves two outcomes unchecked: a successful unbind, and whether a failed bind still registers its user id on the server. Both gaps should be covered.

The test class drives the app's push receiver through the broadcasts the push library would send. The decision it cares about most is the one taken on a `{"logout":1}` message. With the app in front, the test expects push to stop, the login phone to be cleared, open screens to finish and the login screen to start. With the app behind another one, it expects only push to stop. The helper appTask(boolean inFront) sets up the state behind that decision. It always puts one task based on MainActivity into the shadow activity manager's task list. The flag only picks the process importance: IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED.

So the fixture cannot express a third state: the process is alive but its task is absent from the recent list. On a device this happens after the user swipes the task away while a push service keeps the process running. The header comment already says the recent-task list and the importance together decide the logout path. The tests, though, only ever vary the importance. The recent-list half of that decision is never exercised, and a regression there, such as an app that starts the login screen whenever the process is alive, would go unnoticed.

I want an option, not a second copy of the helper. I am adding an overload appTask(boolean inRecents, boolean inFront) that builds the same task and process as today. It hands setTasks either the singleton list or an empty list, depending on inRecents. The existing appTask(boolean inFront) delegates with inRecents true. The two current callers, appTask(true) and appTask(false), therefore set up exactly what they set up now. For the empty list I use an explicit type witness, Collections.<ActivityManager.RunningTaskInfo>emptyList(), so the conditional does not rely on inference and needs no new import. I considered a small enum for the three states, but the file only passes plain booleans and a two-flag overload is closer to its style.

The new test calls appTask(false, false). It starts push the same way the background test does, with PushManager.startWork and an idle, and first asserts pushStarted() is true so the later false means something. Then it sends `{"logout":0}` and checks that the flag and the phone are untouched. After that comes `{"logout":1}`, with the same expectations as the background case: pushStarted() false, PushManager.isPushEnabled false, loginPhone() still "13800000001", and no next started activity. I pair importance CACHED with the missing task on purpose. A process that is in front but missing from the recent list is not a state I can defend as meaningful. The swiped-away process is the one that really happens.

To make the values concrete: under appTask(true) today the task list has one entry whose baseActivity is MainActivity, and the importance is 100 (foreground). Under appTask(false, false) the task list is empty and the importance is IMPORTANCE_CACHED. A logout of 1 in the first state leads to the login screen as the first test asserts. In the second state the test pins that getNextStartedActivity() returns null and the phone stays "13800000001".

The second gap is in aSuccessfulBindRegistersAndSetsThePushFlagAFailedOneClearsIt. Its comment says an unbind leaves the flag as it was, "even a failed one", which implies the successful unbind as well, yet only the failed unbind is sent. I am adding bindResult("method_unbind", 0, null) before the failed one, with assertTrue(pushStarted()) after it. The comment also says that a bind with error 0 registers the user id. Nothing checks that the failed bind for "u2" does not reach the server, so I assert that no registration carries appUserId "u2".

That absence check has a timing edge. The successful bind is awaited with Ui.waitFor because registration probably happens off the main thread. An absence check cannot wait for something that should never come. It runs after bindResult has idled the main looper, so the receiver has run. If the app wrongly registered asynchronously the check might miss it, but it can never fail spuriously. I accept that rather than add a sleep.

I am adjusting two comments so they stay true. The header gets a sentence saying that an app missing from the recent list is treated like one behind another app. The comment in the bind test now says successful or failed unbinds leave the flag and a failed bind registers nothing. The javadoc of the original helper stays, and the overload gets its own note explaining the swiped-away case.

Nothing in the existing assertions is loosened or dropped. The first test still gets a populated task list with foreground importance, and the background test still gets a populated task list with cached importance. The new test depends on setUp's QueryTabs.loginAndBind leaving the login phone "13800000001". The background test already relies on that, so it is probably a safe fixture value.

What the new cases pin down is the following. A missing task alone must never cause the login screen to start or the stored phone to be cleared. A logout of 0 is inert in that state too. Unbind results in either outcome leave the started flag alone, and a failed bind both clears the flag and leaves the server without a registration for its user id.

@@ -2,7 +2,8 @@
  * Tests the app's push handling through the broadcasts the push library would send. These are bind
  * results, notice messages and the forced logout. appTask fakes the recent-task list and the
  * process importance, which decide whether a logout returns to the login screen or only stops
- * push. Notices are posted as notifications whose content intent opens the detail screen by
+ * push. An app whose task is missing from the recent list is treated like one behind another app.
+ * Notices are posted as notifications whose content intent opens the detail screen by
  * ROW_ID; reading one clears the personal page's mark. Messages without an Entity store nothing.
  * Notices without an ID get a local ID that no stored notice already has.
  */
@@ -80,6 +81,14 @@
 
     /** The app's task as the recent list holds it, and whether its process is the one in front. */
     private void appTask(boolean inFront) {
+        appTask(true, inFront);
+    }
+
+    /**
+     * Like appTask(inFront), but can also leave the app out of the recent list entirely, as after
+     * the user has swiped its task away while the process still runs.
+     */
+    private void appTask(boolean inRecents, boolean inFront) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A task based on MainActivity puts the app in the recent list. The process importance
         // decides whether the app counts as in front.
@@ -89,7 +98,8 @@
         process.importance = inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        am.setTasks(Collections.singletonList(task));
+        am.setTasks(inRecents ? Collections.singletonList(task)
+                : Collections.<ActivityManager.RunningTaskInfo>emptyList());
         am.setProcesses(Collections.singletonList(process));
     }
 
@@ -156,11 +166,15 @@
         // A bind with error 0 registers the user id on the server and sets the flag.
         Ui.waitFor(() -> server.pushRegistrations().stream().anyMatch(r -> "u1".equals(r.get("appUserId"))));
         assertTrue(pushStarted());
-        // An unbind, even a failed one, leaves the flag as it was; a failed bind clears it.
+        // An unbind, successful or failed, leaves the flag as it was; a failed bind clears it and
+        // registers nothing on the server.
+        bindResult("method_unbind", 0, null);
+        assertTrue(pushStarted());
         bindResult("method_unbind", 1, null);
         assertTrue(pushStarted());
         bindResult("method_bind", 1, "u2");
         assertFalse(pushStarted());
+        assertFalse(server.pushRegistrations().stream().anyMatch(r -> "u2".equals(r.get("appUserId"))));
     }
 
     @Test
@@ -204,4 +218,25 @@
         assertEquals("13800000001", loginPhone());
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void aLogoutWithTheAppMissingFromTheRecentListOnlyStopsPush() {
+        // The process still runs but its task was swiped away, so there is no screen to return to.
+        appTask(false, false);
+        PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushStarted());
+
+        // A logout of 0 changes nothing here either.
+        NoticeTest.push(context, "{\"logout\":0}");
+        assertTrue(pushStarted());
+        assertEquals("13800000001", loginPhone());
+
+        // A logout of 1 stops push, but keeps the login phone and starts no screen.
+        NoticeTest.push(context, "{\"logout\":1}");
+        assertFalse(pushStarted());
+        assertFalse(PushManager.isPushEnabled(context));
+        assertEquals("13800000001", loginPhone());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
